Handing a downloaded update to the system installer can end in a crash instead of the failure notification. If the stored TargetSize is not a plain int, for example because it has a trailing blank, the size check throws. If nothing on the device accepts the install request, launching it throws too. A package whose path contains a character such as "#" passes the size check but is then passed on under the wrong path. Every package that cannot be verified or handed over should end in the existing failure notification, and the installer should receive exactly the file that was checked.

This activity has one promise to keep: either the package reaches the installer, or the user gets notification type 4 with the two older update notifications cleared. The present code keeps that promise for a missing path and for a length mismatch. It breaks it for two other failures, which escape as runtime exceptions, and it handles a third input in a way that sends the installer to the wrong place.

The first failure sits in the size comparison. The condition tests that the property is not null and that the file exists, then calls Integer.parseInt on the raw text. Nothing around that line catches NumberFormatException, so it goes up through isApkSizeValid into onCreate. The branch that clears the notifications and calls setNotification is never reached, and neither is the finish() below it.

A malformed value need not be exotic. The standard properties format drops blanks before a value but keeps those after it, so a stray space at the end of the line survives loading, assuming loadProperties uses the standard reader, which it probably does. With TargetSize "1048576 " and a file of 1048576 bytes, the present condition throws although the package is exactly the right size. A value such as "3000000000" throws as well, since it does not fit an int, while File.length() already returns a long.

The second failure is at the launch. startActivity throws ActivityNotFoundException when no activity takes the ACTION_VIEW intent for the package type, which can happen on a device with a disabled or stripped installer. The present block has no handling there, so a package that has just passed its check takes the activity down. From the user's side this is the same situation as a failed check: the update did not start, and something should say so.

The third problem is quieter. The check works on new File(path), but the intent carries Uri.parse("file://" + path), which reads the path as URI syntax. For "/sdcard/tm#2/update.apk" the parser treats everything after "#" as a fragment, so the URI's path is only "/sdcard/tm". The size check looks at the right file and the installer is pointed at another location. Uri.fromFile escapes the character as "%23", and the path read back from the URI is the full one. For an ordinary absolute path with no reserved characters both forms give the same URI, so the usual download should see no difference.

For the size I want a small method that turns the property into a long and yields a sentinel when it is missing or is not a number. The sentinel is -1, which no file length can equal, and the condition also tests for it explicitly so that the intent is plain to read. Trimming before parsing accepts the harmless trailing blank, and Long.parseLong matches the type of File.length(). "1048576 " then compares as 1048576 and the package is installed; "abc" becomes the sentinel and the check fails normally.

I considered wrapping the whole of onCreate in one catch for RuntimeException. That would stop the crash, but it would also hide programming errors, and it would still refuse a good package because of a trailing blank. Catching NumberFormatException where the number is read and ActivityNotFoundException where the intent is sent keeps each failure next to its cause and leaves any other exception as loud as it is now.

An unreadable TargetSize has to be treated somehow, and the code already gives a precedent: a missing value falls into the else branch, which logs the mismatch and calls scanApkDirectories, described in the comment there as clearing the directories. Without a usable size there is nothing to compare the file with, so I send the malformed case down the same branch. Installing without the comparison would weaken the check, and leaving the download in place would make this one case differ from a missing value for no good reason.

A failed launch is different. The package has matched its size by then, so nothing suggests the download is bad, and I do not clear the directories. Only the notifications change. That leaves room for a later attempt without downloading again, although whether the notification of type 4 offers one is something I would still have to check. UpdateProductNotification does build an intent for InstallProductActivity, so this activity is at least entered from a notification in some cases, and its class name and the "apk_path" extra must stay as they are.

With three ways to fail, the current if/else shape no longer fits, because the launch sits in the success branch and the failure handling in the other one. I move the launch into a method that returns whether the request was accepted, and the notification work into a method of its own. onCreate then reads as a single condition: no file, or a failed check, or a refused launch leads to the failure report. The short-circuit order matters, because the launch must only run after the check has passed. The calls that set the file's permissions move along with the launch, unchanged and in the same order, and finish() still follows in either case.

isApkSizeValid is private, so I can let it take the File instead of the path string. The same object then goes through the check and into the URI, which rules out the kind of drift the "#" example shows. An empty path still yields a File that does not exist, so it is refused by the same condition as today. The class comment lists when the failure notification appears, so it needs the refused launch and the non-numeric size as well.

One limit remains. Apps that target API level 24 or higher are refused file URIs by the platform with FileUriExposedException, and this change does not cover that. Solving it takes a content provider declared in the manifest, which goes beyond this class. The present code uses a file URI already, so the app probably targets a lower level, but that is worth confirming separately.

Tests should pin down the observable outcome for each input. TargetSize "1048576" and "1048576 " with a 1048576-byte file should both start the installer, while "abc" should post type 4 and finish without an exception. A file of 1048000 bytes against "1048576" must still be refused. A package under a directory named "tm#2" should produce an intent whose URI path equals the file's absolute path. Finally, with startActivity made to throw ActivityNotFoundException, both old notifications should be cancelled, type 4 posted, and the package left on disk.

@@ -2,14 +2,16 @@
  * Short-lived activity that hands a downloaded package to the system installer. While the
  * scan-status preference says a manual scan is running, it shows the conflict dialog and quits.
  * Otherwise it takes the "apk_path" extra, checks the file length against the stored TargetSize
- * and opens the file with an ACTION_VIEW package intent. When the path is missing or the check
- * fails, it clears both update notifications and posts notification type 4 instead. It finishes on
+ * and opens the file with an ACTION_VIEW package intent. When the path is missing, the check
+ * fails or no installer takes the intent, it clears both update notifications and posts
+ * notification type 4 instead. A TargetSize that is not a number fails the check. It finishes on
  * every path.
  */
 package com.pelsavio.tmmssuite.updateproduct;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +29,8 @@
 public class InstallProductActivity extends Activity {
 
 	private static final String TAG = LogTag.tagFor(InstallProductActivity.class);
+	// Stands for a missing or unreadable TargetSize; no file has this length.
+	private static final long SIZE_UNKNOWN = -1;
 	
 	//create conflict dialog.
 	private void launchConflictDialog(final int type) {
@@ -46,18 +50,32 @@
 		}
 	}
 	
+	// read the expected apk size, SIZE_UNKNOWN if it is missing or not a number.
+	private long readTargetSize(Properties props) {
+		String fileSize = props.getProperty("TargetSize");
+		if (fileSize == null) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			// A property value keeps the blanks at its end, which the parser would refuse.
+			return Long.parseLong(fileSize.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "TargetSize is not a number: " + fileSize);
+			return SIZE_UNKNOWN;
+		}
+	}
+	
 	// check apk size.
-	private boolean isApkSizeValid(String path) {
+	private boolean isApkSizeValid(File apkFile) {
 		boolean isValid = false;
 		Properties props = ProductProperties.loadProperties();
 
 		if (props != null) {
 
-			String fileSize = props.getProperty("TargetSize");
-			File file = new File(path);
+			long targetSize = readTargetSize(props);
 			// Example: TargetSize "1048576" with a 1048576-byte file is valid; a 1048000-byte file
 			// is rejected and the directories are cleared.
-			if (fileSize != null && file.exists() && file.length() == Integer.parseInt(fileSize)) {
+			if (targetSize != SIZE_UNKNOWN && apkFile.exists() && apkFile.length() == targetSize) {
 				isValid = true;
 			} else {
 				Log.e(TAG, "Apk size does not match, do not install it");
@@ -65,6 +83,38 @@
 			}
 		}
 		return isValid;
+	}
+	
+	// hand the apk to the system installer, false if no activity takes the request.
+	private boolean launchInstaller(File apkFile) {
+		// Readable by everyone but writable only by the owner, so the installer in another
+		// process can read the file through the file URI.
+		apkFile.setReadable(true, false);
+		apkFile.setWritable(true, true);
+		
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		// fromFile escapes characters such as '#', which would otherwise cut the path short.
+		installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		Log.d(TAG, "File path: " + apkFile.getPath());
+		// Starts the installer in its own task, apart from this activity, which finishes right
+		// after.
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(installIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No installer takes the apk", e);
+			return false;
+		}
+	}
+	
+	// clear the update notifications and report the failure
+	private void reportInstallFailure() {
+		final NotificationManager nm = (NotificationManager)
+				getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(UpdateProductNotification.UPDATE_NOTIFICATION_ID);
+		nm.cancel(UpdateProductNotification.RESULT_NOTIFICATION_ID);
+		UpdateProductNotification.setNotification(this, 4, null);
 	}
 	
 	@Override
@@ -91,28 +141,10 @@
 			path = intent.getStringExtra("apk_path");
 		}
 		
-		if ((path != null) && isApkSizeValid(path)) {
-			
-			File apkFile = new File(path);
-			// Readable by everyone but writable only by the owner, so the installer in another
-			// process can read the file through the file URI.
-			apkFile.setReadable(true, false);
-			apkFile.setWritable(true, true);
-			
-			Intent installIntent = new Intent(Intent.ACTION_VIEW);
-			installIntent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
-			Log.d(TAG, "File path: " + path);
-			// Starts the installer in its own task, apart from this activity, which finishes right
-			// after.
-			installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(installIntent);
-		} else {
-			// clear the update notifications and report the failure
-			final NotificationManager nm = (NotificationManager) 
-			getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.cancel(UpdateProductNotification.UPDATE_NOTIFICATION_ID);
-			nm.cancel(UpdateProductNotification.RESULT_NOTIFICATION_ID);
-			UpdateProductNotification.setNotification(this, 4, null);
+		// The installer is only tried after the size check has passed.
+		File apkFile = (path != null) ? new File(path) : null;
+		if (apkFile == null || !isApkSizeValid(apkFile) || !launchInstaller(apkFile)) {
+			reportInstallFailure();
 		}
 		finish();
 		return;
